The tag's focus zoom can only be chosen in a layout file. A tag created in code without an attribute set always keeps a scale of 1.0, so it never grows on focus, and an inflated tag is stuck with whatever its layout said. Pages that build their tags at runtime need to read and choose the zoom per tag. If the tag holds focus when the zoom changes, the new size should show at once instead of at the next focus. A size that makes no sense should be refused. Tags configured only through layouts must behave as they do today.

The zoom lives in mFocus_scale, a private field that starts at 1.0f. The only thing that gives it another value is the ta.getFloat(0, 1.0f) call in init, and that call sits behind the early return for null attrs. So a tag built with just a Context reaches onFocusChange with 1.0f every time. The focus animation is requested, but with a target that means no change in size. Nothing in the class lets the creator of such a tag say otherwise.

Inflated tags have a milder form of the same limit. The layout value is read once during construction and is final from then on, so a page that wants one row of tags to zoom less than another needs separate layouts for them. What is missing is a public way to set the value after construction, with a matching way to read it, since a caller that adjusts the zoom relative to the layout value has to know that value first.

I considered another constructor taking the scale. It would cover the code-built tag but not the inflated one, and it would sit awkwardly beside the four standard view constructors. Callers could also install their own focus listener and animate themselves, but a view holds only one such listener and this class is already using that slot, so they would replace the built-in zoom and have to copy its animation call. A getFocusScale and setFocusScale pair is the smallest thing that serves both cases, and it leaves onFocusChange as it is, because that method already reads the field each time focus moves.

The focused case is the one that needs thought. If the setter only stored the number, a tag that already holds focus would stay at its old size until focus left and returned, which on a television may be a long time for the tag the viewer is looking at. So when isFocused() is true the setter makes the same AnimationUtils2.animateScale call that gaining focus makes, with the new value. When the tag is not focused, storing is enough. How smoothly the helper moves from one enlarged size to another depends on its own starting point. It probably continues from the current size, but that still has to be checked on a device.

Take a tag created with only a Context that should grow to 1.2. Today its field is 1.0f and focus asks for 1.0f, so the size stays put, and there is no call that could alter that. With the new setter, setFocusScale(1.2f) before focus stores 1.2f, and the next focus asks the helper for 1.2f. If the same call arrives while the tag is focused, the request for 1.2f goes out immediately, and the later loss of focus passes 1.2f as well, so both directions agree on the value.

Setting the value the tag already has returns early. Otherwise a page that rebinds its tags and sets the same zoom each time would restart the animation on the focused one for nothing. An exact float comparison is right here, because the aim is only to recognise the same setting being repeated.

Zero would make a focused tag vanish, a negative scale would mirror it, and NaN or infinity has no drawable meaning, so the setter throws IllegalArgumentException for all of them. The condition is written as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test. I leave the layout path unchecked, since rejecting a value there could break a screen that inflates today. The default of 1.0 moves into a constant shared by the field and the attribute read, with its value unchanged.

A test should pin down that a Context-only tag reports 1.0f, that it reports 1.2f after being set, and that an inflated tag reports its layout value until the setter overrides it. It should also check that 0f, -1f, Float.NaN and positive infinity are refused and leave the previous scale in place. The animation on a focused tag is best confirmed by watching the view's scale after the setter runs with focus held.

@@ -2,7 +2,8 @@
  * Focusable text tag that scales on focus and, when clicked, reports a statistics event and opens
  * the page described by its data model. setmAssetsDataModel stores the model and shows its title;
  * on attach the title is set again through a posted runnable, which is removed on detach so it
- * cannot run on a detached view.
+ * cannot run on a detached view. The focus scale comes from the layout and can be changed later
+ * with setFocusScale, which also resizes a tag that is focused at that moment.
  */
 package com.nornezo.tv.lib;
 
@@ -31,9 +32,15 @@
 public class FocusScaleTextView extends TextView implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Target scale applied on focus by AnimationUtils2; 1.0 means no change in size.
+     * Focus scale of a tag that was given none: no change in size.
      */
-    private float mFocus_scale = 1.0f;
+    private static final float DEFAULT_FOCUS_SCALE = 1.0f;
+
+    /**
+     * Target scale applied on focus by AnimationUtils2; 1.0 means no change in size. Read from the
+     * layout in init, replaced by setFocusScale.
+     */
+    private float mFocus_scale = DEFAULT_FOCUS_SCALE;
     private AssetsDataModel mAssetsDataModel;
     private WasuStatisticsCallBack wasuStatisticsCallBack;
     private int parentPosition = 0;
@@ -77,14 +84,41 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FocusScaleTextView);
         // First attribute of the FocusScaleTextView styleable, defaulting to 1.0 (no zoom) when
-        // absent or when attrs is null.
-        mFocus_scale = ta.getFloat(0, 1.0f);
+        // absent or when attrs is null. Tags built without attrs can use setFocusScale instead.
+        mFocus_scale = ta.getFloat(0, DEFAULT_FOCUS_SCALE);
         ta.recycle();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AnimationUtils2.animateScale(v, hasFocus, mFocus_scale, true);
+    }
+
+    /**
+     * Scale this tag is animated to on focus, as given by the layout or by setFocusScale.
+     */
+    public float getFocusScale() {
+        return mFocus_scale;
+    }
+
+    /**
+     * Sets the scale this tag is animated to on focus; 1.0 means no change in size. A tag that is
+     * focused right now is animated to the new scale at once.
+     *
+     * @throws IllegalArgumentException if focusScale is not a positive, finite number
+     */
+    public void setFocusScale(float focusScale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        // Setting the same scale again must not restart the animation.
+        if (focusScale == mFocus_scale) return;
+
+        mFocus_scale = focusScale;
+        if (isFocused()) {
+            AnimationUtils2.animateScale(this, true, mFocus_scale, true);
+        }
     }
 
     @Override
